The hand guide animation on the guide screen is fragile. Its count of open animations is never reset, so if the screen is attached again after the two cycles have played, only one extra open runs instead of a full sequence. The sequence also keeps running in the background while the screen is hidden. An open animation that is still running when the screen is destroyed can schedule another step after cleanup. The sequence should restart cleanly each time it starts, pause when the screen is hidden and replay on return, and replay when the hand is tapped after it has finished.

The activity drives a short hand animation. Once the first layout has happened, the helper registered in onAttachedToWindow goes through accessStartHandOpen, which calls startHandOpen. That method runs a 200 ms ViewPropertyAnimator on ivSwitchOpen. Its start action swaps in the open image, and its end action calls onHandAnimationEnd. That method increments frameCount, and while the new value is below 2 it posts onHandCycle 800 ms later. onHandCycle shows the closed image through startHandClose and posts a reopen 200 ms after that. The only state is frameCount, and the only cleanup is removeCallbacksAndMessages(null) in onDestroy.

The field comment says plainly that frameCount is only ever incremented and never reset. Every path that starts the animation therefore inherits whatever count the previous run left. The comment on onAttachedToWindow says each attach schedules one delayed start. Suppose the window is attached a second time after the sequence has finished. frameCount is 2, the new open animation ends and sets it to 3, 3 is not below 2, and the guide plays a single open instead of the two open/close cycles it is meant to show. Resetting the counter wherever a sequence begins fixes that, and it gives me a single entry point to reuse for the other two needs.

The second gap is lifecycle. Nothing reacts to the activity leaving the foreground. The handler is bound to the main looper and keeps firing the 800 ms and 200 ms steps while the guide is hidden, so by the time the user comes back the sequence may already be over and the guide it was supposed to teach is never seen. I want onPause to stop an unfinished sequence and onResume to replay it from the beginning. Continuing mid-cycle would drop the user into the middle of a gesture they have not seen start.

The third problem is in the cleanup. onDestroy clears the handler, but an open animation can still be running when that happens. Its end action then calls onHandAnimationEnd, and with frameCount at 0 that posts onHandCycle onto a handler that was just cleared. The comment claims no scheduled step runs after destruction, and that is not quite true. A guard flag checked at the top of onHandAnimationEnd closes this hole without touching the binding in onDestroy. I do not want to depend on the binding still being usable after super.onDestroy(), which BindingActivity probably tears down.

So I introduce two small operations. The stop operation sets a stopped flag, clears the handler and cancels the view's animator. The restart operation calls stop, resets frameCount to 0, clears the flag and calls startHandOpen. The flag has a specific job. ViewPropertyAnimator skips its end action when a running animation is cancelled, but onDestroy does not cancel it, so an end action that arrives after destruction has to be ignored rather than counted. In the restart path the cancel happens while the flag is still set, and only then does the flag go back to false.

One alternative the code suggests is to reset frameCount inside startHandOpen itself whenever it is at or above the limit. startHandOpen is also the reopen step that onHandOffDelayEnd calls mid-sequence with frameCount at 1, though. Mixing "begin" and "continue" there would blur the two and still leave the pending steps of an old sequence alive. Changing accessStartHandOpen to call the restart operation is cleaner. The accessor keeps its name and signature, so SplashActivity$1 keeps compiling. Each attach now starts a fresh, full sequence, and it also clears any older pending steps instead of overlapping with them.

For pausing, the condition is frameCount below the cycle count. That covers a sequence in progress, and also one still waiting for its one-second delayed start, which the helper posts on this same handler. Clearing the handler in onPause drops that pending start, so the resume flag is set in that case too and onResume starts the sequence directly. If the layout listener still fires later, for example when the activity is paused before its first layout, it goes through the restart path again and cancels whatever is running, so the two starts do not stack. A finished sequence is left alone on pause, and the guide simply shows the open image when the user returns, exactly as today.

The lifecycle overrides are declared public, like the existing onDestroy. Widening the visibility always compiles whether or not BindingActivity already overrides them. PresenterActivity extends this class and overrides onDestroy and bindView, and it calls super.onDestroy(), so the guard flag set there still applies to it. I attach the tap listener in onAttachedToWindow, next to the layout listener, instead of in bindView. PresenterActivity supplies its own bindView, and the animation is wired up at attach time anyway. That keeps the replay behaviour consistent for the subclass too.

Tapping the hand replays the sequence only once frameCount has reached the cycle count. Taps while it is still playing are ignored, so a quick double tap cannot cut a cycle short or restart it over and over. The close button and its finish() call stay as they are.

I also replace the bare numbers with named constants: the cycle count of 2, the 200 ms open duration, the 800 ms hold before closing and the 200 ms closed hold. The pause check, the tap check and the end-of-animation check now compare against the same value, so they cannot drift apart. The values themselves stay the same, so the timing users see does not change. The cycle count is public because it defines what "finished" means for a class that is already subclassed.

Consider the normal first run. The old lines give this: attach, one second, open; end makes frameCount 1, close at +800 ms, reopen at +200 ms; end makes it 2 and the sequence stops with the open image. The new lines produce the same steps and timings, because restart starts from frameCount 0 and 0 is what the field already held.

Now the second attach after completion. The old lines give one open with frameCount going from 2 to 3 and nothing more. The new lines reset it to 0 and play both cycles again, ending at 2. For a pause at frameCount 1, with a close step pending: the old lines let the close and reopen run while hidden, and the sequence is done before the user returns. The new lines stop and flag it, and onResume replays from 0. For destruction during the first open animation: the old lines let the end action post onHandCycle after cleanup. The new lines return early because the flag is set.

Comments that the change makes false need rewriting: the header, the frameCount field comment, the accessor comment, the "played twice" note, the trace in onHandAnimationEnd and the onDestroy explanation. The header should also describe the pause and tap behaviour.

Tests should pin down several things. A second call to the start accessor after completion ends with frameCount at the cycle count, not one past it. onPause followed by onResume mid-sequence restarts from zero. A tap during a running sequence leaves frameCount untouched, while a tap after completion restarts it. After onDestroy, an end action does not change frameCount or post anything to the handler.

@@ -1,9 +1,11 @@
 /*
  * Plays a hand animation on a guide screen and lets the user close it. onAttachedToWindow
- * registers SplashActivity$1, which calls startHandOpen one second after the first layout. The end
- * of each open animation increments frameCount; while frameCount is under two, startHandClose is
- * scheduled 800 ms later, which shows the closed image and reopens after 200 ms. All delays share
- * one main-looper handler, which onDestroy clears.
+ * registers SplashActivity$1, which starts a fresh sequence through accessStartHandOpen one second
+ * after the first layout. The end of each open animation increments frameCount; while frameCount is
+ * under HAND_CYCLES, startHandClose is scheduled 800 ms later, which shows the closed image and
+ * reopens after 200 ms. Leaving the foreground stops an unfinished sequence, which replays from the
+ * start on return, and tapping the hand after the sequence has finished replays it. All delays
+ * share one main-looper handler, which onDestroy clears.
  */
 package defPackage;
 
@@ -27,10 +29,27 @@
 public final class SplashActivity extends BindingActivity<BootPermissionGuideBinding> {
 
     /**
-     * Counts completed open animations. It is only incremented and never reset, so the sequence
-     * runs once per activity instance.
+     * Number of open animations played in one sequence.
+     */
+    public static final int HAND_CYCLES = 2;
+    private static final long HAND_OPEN_DURATION_MS = 200;
+    private static final long HAND_OPEN_HOLD_MS = 800;
+    private static final long HAND_CLOSED_HOLD_MS = 200;
+
+    /**
+     * Counts completed open animations in the current sequence. It is reset to zero whenever a
+     * sequence is restarted and reaches HAND_CYCLES when the sequence has finished.
      */
     public int frameCount;
+    /**
+     * Set while no sequence may advance, so an end action that still arrives after a stop (or after
+     * destruction) is ignored instead of counted.
+     */
+    private boolean handAnimationStopped;
+    /**
+     * Set when onPause interrupted an unfinished sequence, so onResume replays it from the start.
+     */
+    private boolean restartHandOnResume;
     /**
      * Bound to the main looper, so every posted step runs on the UI thread where the views can be
      * changed.
@@ -55,14 +74,15 @@
     }
 
     /**
-     * These static accessors let SplashActivity$1 reach the handler and start the animation.
+     * These static accessors let SplashActivity$1 reach the handler and start the animation. Each
+     * start begins a fresh sequence, so every attach plays all HAND_CYCLES cycles.
      */
     public static final Handler accessHandler(SplashActivity splashActivity) {
         return splashActivity.handler;
     }
 
     public static final void accessStartHandOpen(SplashActivity splashActivity) {
-        splashActivity.startHandOpen();
+        splashActivity.restartHandAnimation();
     }
 
     @Override
@@ -72,20 +92,60 @@
         // The listener removes itself on its first callback, so each attach schedules a single
         // delayed start.
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new SplashActivity$1(imageView, this));
+        // Tapping the hand replays the sequence once it has finished.
+        imageView.setOnClickListener(view -> onHandClick(this, view));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message on this handler, so no scheduled
-        // open or close step runs after destruction.
+        // The flag makes an open animation that is still running ignore its end action, and a null
+        // token removes every pending callback and message on this handler, so no scheduled open or
+        // close step runs after destruction.
+        this.handAnimationStopped = true;
         this.handler.removeCallbacksAndMessages((Object) null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An unfinished sequence, including one still waiting for its delayed start, is stopped
+        // while the guide is hidden and replayed from the beginning on return.
+        if (this.frameCount < HAND_CYCLES) {
+            stopHandAnimation();
+            this.restartHandOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.restartHandOnResume) {
+            this.restartHandOnResume = false;
+            restartHandAnimation();
+        }
+    }
+
+    public final void restartHandAnimation() {
+        // Stopping first drops every pending step of an older sequence, so two sequences never
+        // interleave on the shared handler.
+        stopHandAnimation();
+        this.frameCount = 0;
+        this.handAnimationStopped = false;
+        startHandOpen();
+    }
+
+    public final void stopHandAnimation() {
+        // The flag is set before cancelling, so an end action delivered by the cancel is ignored.
+        this.handAnimationStopped = true;
+        this.handler.removeCallbacksAndMessages((Object) null);
+        binding.ivSwitchOpen.animate().cancel();
     }
 
     public final void startHandOpen() {
         // The start action swaps in the open image as the 200 ms animation begins, and the end
         // action does the counting in onHandAnimationEnd. No property target is set in this chain.
-        binding.ivSwitchOpen.animate().withStartAction(() -> setHandOpenImage(this)).withEndAction(() -> onHandAnimationEnd(this)).setDuration(200).start();
+        binding.ivSwitchOpen.animate().withStartAction(() -> setHandOpenImage(this)).withEndAction(() -> onHandAnimationEnd(this)).setDuration(HAND_OPEN_DURATION_MS).start();
     }
 
     public static final void setHandOpenImage(SplashActivity splashActivity) {
@@ -93,16 +153,20 @@
         splashActivity.binding.ivSwitchOpen.setImageResource(R.drawable.cm_battery_analysis_hand_open_ic);
     }
 
-    // The open/close hand cycle is played twice
+    // The open/close hand cycle is played HAND_CYCLES times per sequence
     public static final void onHandAnimationEnd(SplashActivity splashActivity) {
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+        // An end that arrives after a stop or after destruction neither counts nor schedules.
+        if (splashActivity.handAnimationStopped) {
+            return;
+        }
         // Trace: the first end sets frameCount to 1, so a close is scheduled for 800 ms later and
         // the open runs again. The second end sets it to 2, nothing more is posted, and the open
         // image stays.
         int i = splashActivity.frameCount + 1;
         splashActivity.frameCount = i;
-        if (i < 2) {
-            splashActivity.handler.postDelayed(() -> onHandCycle(splashActivity), 800);
+        if (i < HAND_CYCLES) {
+            splashActivity.handler.postDelayed(() -> onHandCycle(splashActivity), HAND_OPEN_HOLD_MS);
         }
     }
 
@@ -114,7 +178,7 @@
     public final void startHandClose() {
         binding.ivSwitchOpen.setImageResource(R.drawable.cm_battery_analysis_hand_off_ic);
         // The closed image stays for 200 ms before the next open animation.
-        this.handler.postDelayed(() -> onHandOffDelayEnd(this), 200);
+        this.handler.postDelayed(() -> onHandOffDelayEnd(this), HAND_CLOSED_HOLD_MS);
     }
 
     public static final void onHandOffDelayEnd(SplashActivity splashActivity) {
@@ -149,4 +213,12 @@
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
         splashActivity.finish();
     }
+
+    public static final void onHandClick(SplashActivity splashActivity, View view) {
+        Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+        // Taps while a sequence is still playing are ignored so a cycle is never cut short.
+        if (splashActivity.frameCount >= HAND_CYCLES) {
+            splashActivity.restartHandAnimation();
+        }
+    }
 }
